The bow-style shot sound for zangetsu plays at the wrong place. The shooter's position is cut down to whole numbers by truncating toward zero before the sound is played. At negative coordinates that lands in the neighbouring block, so a player standing at x = -3.7 hears the shot from x = -3. At positive coordinates the sound can also sit almost a full block away from where the shot is fired. The sound should come from the shooter's real position, so it lines up with the shot everywhere in the world, on both sides of zero.

When a server-side player releases the item, func_77615_a builds an EntityArrowCustom, aims and configures it, and damages the stack. It then takes the shooter's coordinates and casts each to int before passing them to world.func_184148_a together with the arrow shoot sound. The comment above those lines says the truncation gives a block-aligned point. The cast does not always do that. A Java cast from double to int truncates toward zero, which matches the block floor only for non-negative or whole values.

The comment's own example shows the problem. For x = -3.7 the cast yields -3. The block that actually contains -3.7 is block -4, which starts at -4 and ends at -3. So on the negative side of the world the sound is placed on the far edge of the wrong block. For positive coordinates the cast is the floor, but it snaps to the block's corner rather than to the player. A shooter at x = 5.9 hears the sound from x = 5, which is 0.9 blocks away. The same thing happens independently on y and z.

The worst case is therefore close to a block of offset on each axis. The direction of that offset flips depending on which side of zero the player stands. Positional audio notices this: with the sound coming from a corner of the shooter's block, panning and distance attenuation are slightly off. The offset also changes abruptly as the player crosses a block boundary, which is not how a shot fired from the player should sound.

The fix I want is to pass the shooter's exact position. The three variables become doubles read straight from entity.field_70165_t, entity.field_70163_u and entity.field_70161_v, with no cast. The sound call already receives these three names, so it needs no change. The int values were probably only being widened back to doubles at that call, so double arguments fit it directly.

The code itself suggests one alternative: make the comment true by flooring, with Math.floor, so the sound really is block-aligned. That fixes the negative side but leaves every sound snapped to a block corner, still up to a block away from the player. Adding 0.5 to centre it in the block would be better, but it is still an approximation of a position we already have exactly. Nothing in this method needs a block coordinate. The values are used only for the sound, not for a block lookup or any stored data, so rounding them at all has no benefit.

A second alternative is to use the projectile's own position, since the sound is the sound of the shot. That would also move the sound vertically, probably to around eye height, which is a different decision from fixing the rounding. I would rather keep the sound at the shooter, as the current code intends, and remove only the truncation. That keeps the scope to the one defect.

With the change, a shooter at x = -3.7, y = 64.0, z = 12.4 gets the sound at (-3.7, 64.0, 12.4). Today the same shooter gets (-3, 64, 12). A shooter at x = 5.9 gets the sound at 5.9 instead of 5. A shooter standing exactly on a whole coordinate, such as x = 10.0, hears it at 10.0 both before and after. So the fix only matters away from integer positions, which is almost always.

Nothing else in the method depends on these variables. They are declared just before the sound call and used only there. The arrow is aimed from entity.func_70040_Z(), not from x, y and z, and its spawn position comes from its constructor. The speed of power * 2 = 5.0, the damage of 5, the knockback of 1 and the disallowed pickup all stay as they are. The expectations on speed and damage held by the existing item tests keep passing.

The comment above the coordinate lines is now false in two ways. It says the position is truncated, and it implies the result is block-aligned, which it was not for negative fractional values. I replace it with a short statement that the sound plays from the shooter's exact position. I keep the separate pitch comment below unchanged, because the pitch expression does not change.

There are a few edge cases to consider. Very large coordinates no longer risk the int range. A double far beyond two billion would have been clamped by the cast, although world borders make that theoretical. NaN positions are not a real concern for a live player. On the client side nothing changes, because the whole block is already guarded by the logical-server check and the EntityPlayerMP check.

A test should pin the sound coordinates for a shooter at a negative, non-integer position. Placing an EntityPlayerMP at (-3.7, 64.0, -0.2) and releasing the item should produce a sound at exactly those values, not at (-3, 64, 0). A second case at a positive fractional position, such as 5.9, guards against someone reintroducing a floor later. If the test harness can capture the world's playSound call, it should also check that the sound event and category stay the arrow shoot sound in NEUTRAL.

The change is small and local. It touches only the three coordinate declarations and the comment that describes them. It does not alter the item's registration, the entity's network id, the renderer or the model, so saved worlds and the entity protocol are unaffected.

@@ -139,11 +139,11 @@
 				entityarrow.func_70240_a(1);
 				// Each shot costs one point on the stack through func_77972_a.
 				itemstack.func_77972_a(1, entity);
-				// Position is truncated toward zero, e.g. x = -3.7 becomes -3, so the sound plays
-				// at a block-aligned point.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The sound plays from the shooter's exact position, e.g. x = -3.7 stays -3.7, so it
+				// lines up with the shot on both sides of zero instead of a truncated coordinate.
+				double x = entity.field_70165_t;
+				double y = entity.field_70163_u;
+				double z = entity.field_70161_v;
 				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): r = 0
 				// gives 1 + 1.25 = 2.25, and r near 1 gives about 0.67 + 1.25 = 1.92.
 				world.func_184148_a(null, x, y, z,
